The REST endpoint can only be served from the root of its host and port. A deployment that puts the agent behind a path-based reverse proxy, or that wants a versioned prefix, has no way to ask for anything else. Let whoever creates RestEndpointHelper optionally supply a base path as a third constructor argument, and serve the endpoint from there. Surrounding or doubled slashes should not matter, and a path with segments that cannot be used literally should be refused on construction with a clear IllegalArgumentException. Callers that give only port and protocol must keep the root address.

The address of the endpoint is put together in setEndpointAddress from four parts: the scheme from the protocol, the canonical host name, the port, and a path. Three of those vary with the caller or the machine. The fourth is the literal "/" handed to UriBuilder.fromPath, so the endpoint always sits at the root. The constructor takes a port and a protocol and nothing else, which means there is no place where a deployment could express a prefix.

That matters because a path is the usual way to put several services behind one front door. A proxy that forwards by prefix either has to rewrite every request before it reaches the agent, or the agent has to know its prefix. The same goes for anyone who wants a versioned root without touching the annotations on each service bean. The helper already owns the address, so this is where the choice belongs.

I want the base path to be a constructor argument, because port and protocol are already fixed there and kept in final fields. A setter would allow the path to change after the address has been handed to the server factory, with no effect, and a further argument on the start methods would have to be added to both of them. Reading it from configuration inside the helper is also possible, but the port and protocol come in from outside, and the launcher passes both in. Following that pattern keeps the helper free of a new setting name.

The launcher constructs the helper with two arguments, so that form has to stay. It becomes a thin constructor that delegates with "/" as the base path, and the body moves to the three-argument one. The remaining constructor statements, the SSL flag and the bus property, then run exactly once for either form.

The path needs a little tidying before use, since people write prefixes in every possible way: "agent", "/agent", "/agent/" and "agent//". I split on the slash, drop empty segments and rejoin the rest with a single leading slash each. All four spellings end up as "/agent". If no segment survives, the result is "/", which covers both the empty string and the default.

Take port 8443, protocol "https" and a host called node1. Today the builder gets "/" and the address is https://node1:8443/, and it cannot be anything else. With the new constructor and a base path of "agent/v1/", the segments are "agent" and "v1", the stored path is "/agent/v1", and the address becomes https://node1:8443/agent/v1. With the two-argument constructor, splitting "/" yields no segments, the stored path is "/" and the builder receives the same value it receives now.

Not every string makes a sensible prefix. UriBuilder treats curly braces as template variables, so "/agent/{id}" would only go wrong later, when build is called without values. A question mark or a space would have to be percent-encoded, which gives an address that nobody typed. I therefore accept only segments made of ASCII letters, digits, dot, underscore and hyphen, and refuse the rest. A segment may not begin with a dot, which rules out "." and "..", since many clients resolve those before sending a request. That also excludes names such as ".hidden", a restriction I accept for the sake of a simple rule.

The refusal is an IllegalArgumentException thrown from the constructor, naming both the whole path and the offending segment. Doing it there rather than in setEndpointAddress means that a bad value surfaces where it is supplied, before any endpoint is being started. For example, "/agent/{id}" fails on the segment "{id}". Cleaning such characters away silently would be worse, because the endpoint would then answer somewhere other than where the caller asked.

The rest of the address handling does not need to move. The factory's setAddress call and the debug message both sit behind the value that the builder produces, so they pick up the prefix by themselves. The SSL step is given only the host name and port, and a path has no bearing on either. Whether two helpers with different prefixes can share one port is a separate question that depends on the transport; I make no promise about it in the documentation.

A test should pin down the default first: two arguments, and "/" or an empty string as the third, all lead to an address ending in a bare slash after the port. Next come the slash variants of a single segment and one path with two segments, each compared with the exact address. Finally, "{id}", "a b", "..", and "a?b" should each be refused at construction, while "v1.2" is accepted, so that the dot rule is not tightened by accident.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,23 +40,43 @@
 
     private static final String KEYSTORE_TYPE = "JKS";
     private static final String HTTPS_PROTOCOL = "https";
+    private static final String ROOT_PATH = "/";
+    // Characters that can stand in a URI path as they are; a leading dot is not allowed
+    private static final Pattern BASE_PATH_SEGMENT = Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9._-]*");
 
     private final Logger logger = LoggerFactory.getLogger(RestEndpointHelper.class);
     private final int port;
     private final String protocol;
+    private final String basePath;
     private final boolean enableSSLSupport;
     private JAXRSServerFactoryBean sf = new JAXRSServerFactoryBean();
     private String address;
 
     /**
-     * ctor
+     * ctor for an endpoint that is served from the root path
      *
      * @param port port the endpoint listens on
      * @param protocol define the protocol type; SSL is enabled for https
      */
     public RestEndpointHelper(int port, String protocol) {
+        this(port, protocol, ROOT_PATH);
+    }
+
+    /**
+     * ctor for an endpoint that is served from the given base path
+     *
+     * @param port port the endpoint listens on
+     * @param protocol define the protocol type; SSL is enabled for https
+     * @param basePath path below which all resources are served, e.g.
+     * "/agent/v1"; leading, trailing and repeated slashes are not significant,
+     * and an empty path stands for the root
+     * @throws IllegalArgumentException if a segment of the base path starts
+     * with a dot or contains anything but ASCII letters, digits, '.', '_' and '-'
+     */
+    public RestEndpointHelper(int port, String protocol, String basePath) {
         this.port = port;
         this.protocol = protocol;
+        this.basePath = normalizeBasePath(basePath);
         this.enableSSLSupport = protocol.equalsIgnoreCase(HTTPS_PROTOCOL);
         sf.getBus().setProperty(ClassUnwrapper.class.getName(), AuthenticationProxy.RESOURCE_CLASS_UNWRAPPER);
     }
@@ -96,7 +117,7 @@
     
     private void setEndpointAddress() {
         String hostFqdn = HostInfoUtil.getCanonicalHostName();
-        URI endPointAddress = UriBuilder.fromPath("/") // rest api base-uri
+        URI endPointAddress = UriBuilder.fromPath(this.basePath) // rest api base-uri
                 .scheme(this.protocol)
                 .host(hostFqdn)
                 .port(this.port)
@@ -109,6 +130,27 @@
         }
     }
 
+    /**
+     * Bring a base path into the form "/a/b", or "/" if it has no segments.
+     *
+     * @param basePath base path as given by the caller
+     * @return the path with one leading slash per segment and no trailing slash
+     */
+    private static String normalizeBasePath(String basePath) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : basePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!BASE_PATH_SEGMENT.matcher(segment).matches()) {
+                throw new IllegalArgumentException("Invalid base path '" + basePath
+                        + "': unsupported segment '" + segment + "'");
+            }
+            normalized.append('/').append(segment);
+        }
+        return normalized.length() == 0 ? ROOT_PATH : normalized.toString();
+    }
+
     private void configureSSLForEndPoint(String host, final int serverPort) {
         logger.debug("configureSSLForEndPoint: starting configuration of SSL settings");
 
